While a login request is pending, the login dialog only disables the login button. The email and password fields can still be edited, the forgot-password and sign-up buttons still work, and a tap outside the dialog still closes it. A sign-up tap or an outside tap dismisses the dialog and silently throws away the login reply, so the login listener never hears about it. Nothing on screen shows that a login is running.

While the call is out, the whole form should be locked and the login button should show a progress text. Everything should come back once the login fails.

At the moment onLogin begins by disabling the view that was clicked, which is the login button. It hides the keyboard and then validates the credentials. If the credentials pass, it builds a LoginResponseHandler and subscribes to the login command. The button is enabled again in three places: when validation returns a message, when the handler's listener reports onError, and when the catch block logs an exception. On success the dialog is dismissed, so re-enabling is not needed there. That covers duplicate login taps, but nothing else on the form knows a request is out.

The gap is in the other controls. The forgot-password button keeps its ForgotPasswordListener, and the sign-up button keeps this fragment as its click listener. Both text fields stay editable the whole time. The sign-up path is the worst case. onSignup calls dismiss() right away, the fragment is later destroyed, and onDestroy disposes the saved request. The login reply that may already be on its way is then dropped. The server may already have accepted the login, but loginListener.onLogin is never called. A tap outside the dialog has the same effect. Editing the email during the call is a smaller problem: the field then shows an address that differs from the one handed to LoginResponseHandler.

There is also no feedback. A disabled button with its usual "loginButton" label looks like a broken button, not like a login in progress.

I want one piece of state, loginInProgress, and a single place that applies it to the views. That place disables both EditTexts, the login button, the forgot-password button and the sign-up button. It switches the login button's text to a progress string and stops a tap outside from cancelling the dialog. When the form is unlocked, the button text goes back through ViewUtils.localizeView with the same "loginButton" key that localize() uses. That way I don't have to save and restore a CharSequence, and the label always matches what the layout would get on a fresh build. The progress text comes from Utils.getLocalString with a default of "Logging in...". This works the same way as the "loginSuccessMessage" lookup already in the file, so a missing localization key still shows readable text.

To do this the fragment has to keep references to the buttons. Today onCreateView calls setOnClickListener on findViewById results and drops them, and the sign-up Button is only a local variable. I'll hold the login button as a TextView rather than a Button. The code only needs setText and setEnabled, and TextView works whatever concrete widget the layout uses for btn_login. This needs an import of android.widget.TextView. The forgot-password button only needs to be a View. The sign-up button becomes a field that is assigned only inside the isSignUpEnabled branch, so it stays null when sign-up is off. When the config is missing, every one of these fields stays null, just like txtLogin and txtPassword do today. For that reason the enable and disable calls go through a small helper that skips null views.

The order in onLogin changes a little. Validation runs before the form is locked. A credential error then shows its toast and returns without ever touching the form, instead of disabling and re-enabling the button around it. After validation passes, setBusy(true) runs before the handler and observer are built. The handler's onError and the catch block call setBusy(false) where they used to call v.setEnabled(true). An exception thrown before the lock, for example from reading the fields, also ends in setBusy(false). That is harmless because it only re-applies the unlocked state. The v parameter is still used for hiding the keyboard.

I also add a guard at the top of onClick that ignores clicks while loginInProgress is set. With every button disabled such clicks should not arrive anyway. But onClick is the only route into onSignup, and the guard keeps that route closed even if a click was already queued when the lock went on. The forgot-password listener is not this fragment's onClick, so for that button the lock relies on the button being disabled.

The outside-tap part uses Dialog.setCanceledOnTouchOutside. While busy it is false and afterwards it is true again. The Back key is left alone on purpose. Pressing Back is a clear request to stop, and the existing onDestroy disposal already handles it. An outside tap is much more often an accident. Restoring true assumes the dialog allowed outside taps before. That is probably the case here, since the fragment never changes this setting and the platform default for a dialog fragment is to cancel on outside touch.

The view can be rebuilt while the same fragment instance lives on. If that happens mid-request, the new views would otherwise come up unlocked while loginInProgress is still true. So after localize(view) runs in onCreateView, I re-apply the busy state to the new view if the flag is set. applyBusyState takes the root view as a parameter for this reason: during onCreateView, getView() is still null. setBusy passes getView(). If that is null because the view is already gone, the label reset is simply skipped, and the next view gets its text from localize() anyway.

Some things stay as they are. The success path still dismisses first and then shows the toast and calls the listener, and the locked state just goes away with the dialog. onDestroy still destroys the requestor and disposes the request. onSignup itself does not change, because the lock keeps it from being reached mid-call. The member-id views and the localization keys for the existing views are also untouched. Callers that construct the fragment and call setLoginListener see no difference in API.

Take a first example: a valid email and password are entered and login is tapped. Today the login button goes disabled. If the user then taps sign-up, onSignup dismisses the dialog, onDestroy disposes the pending Single, and the listener set by the presenter or form never runs. With the change, the fields and all three buttons are disabled as soon as the credentials pass validation, before the request is subscribed, and the login button reads "Logging in..." or its localized form. The sign-up button can't be tapped, and an outside tap does nothing. When the reply arrives, LoginResponseHandler either calls onLogin, which closes the dialog, or onError, which unlocks everything and restores the "loginButton" label.

A second example is an empty email. Today the button is disabled, LoginUtils.validateUserCredentials returns a non-empty message, the toast appears, and the button is enabled again. With the change the toast appears the same way, but the form never leaves its normal state, and loginInProgress stays false.

A test should check several things after a validated login is sent but before the reply: txt_login_email, txt_login_password, btn_login, btn_forgot_password and, when sign-up is enabled, btn_signup all report isEnabled() false, and a performClick on btn_signup leaves the dialog showing. After the observer delivers an error, all of them should be enabled again and the login button should show its localized label. A validation failure should leave every control enabled throughout. The existing form-screen test that finds the dialog by the "dialog" tag and reads its view should keep working unchanged, because the layout and tag are the same.

Several comments have to follow these changes. The javadoc on onLogin describes only the button, and the comment next to the validation check says the button is enabled again, so both must now describe the form lock. The onClick comment gains a sentence about clicks during a pending login. The comment about wiring both clicks to this fragment still holds.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.snappii.construction_photos_app.R;
@@ -66,6 +67,18 @@
 	 * through the same listener.
 	 */
 	private LoginListener loginListener;
+	/**
+	 * Controls locked while a login call is pending. All stay null when the config is missing,
+	 * and the sign-up button also stays null when sign-up is disabled.
+	 */
+	private TextView btnLogin;
+	private View btnForgotPassword;
+	private Button btnSignup;
+	/**
+	 * True from the moment validated credentials are sent until the handler reports an error or
+	 * the call throws; while it is set the form ignores input and clicks.
+	 */
+	private boolean loginInProgress = false;
 
 	/**
 	 * Create a new LoginFragment instance
@@ -121,20 +134,65 @@
 			txtPassword = view.findViewById(R.id.txt_login_password);
 			// The fragment handles both login and sign-up clicks itself and dispatches on the view
 			// id in onClick.
-			view.findViewById(R.id.btn_login).setOnClickListener(this);
-			view.findViewById(R.id.btn_forgot_password)
-					.setOnClickListener(new ForgotPasswordListener(txtLogin, requestor));
+			btnLogin = view.findViewById(R.id.btn_login);
+			btnLogin.setOnClickListener(this);
+			btnForgotPassword = view.findViewById(R.id.btn_forgot_password);
+			btnForgotPassword.setOnClickListener(new ForgotPasswordListener(txtLogin, requestor));
 			// The sign-up label and button are shown and wired only when sign-up is enabled, so a
 			// sign-up click can reach onSignup only in that case.
 			if (LoginUtils.isSignUpEnabled()) {
 				view.findViewById(R.id.label_signup).setVisibility(View.VISIBLE);
-				Button btnSignup = view.findViewById(R.id.btn_signup);
+				btnSignup = view.findViewById(R.id.btn_signup);
 				btnSignup.setVisibility(View.VISIBLE);
 				btnSignup.setOnClickListener(this);
 			}
 		}
 		localize(view);
+		// A view created again while a login is still pending comes up locked as well.
+		if (loginInProgress) {
+			applyBusyState(view, true);
+		}
 		return view;
+	}
+
+	/**
+	 * Locks or unlocks the form for a pending login and remembers the state, so a view created
+	 * again for this fragment comes up in the same state.
+	 */
+	private void setBusy(boolean busy) {
+		loginInProgress = busy;
+		applyBusyState(getView(), busy);
+	}
+
+	/**
+	 * While busy, the fields and the login, forgot-password and sign-up buttons are disabled, the
+	 * login button shows a progress text, and a tap outside no longer closes the dialog, because
+	 * a reply still pending would be dropped with it. Back still cancels. When unlocked, the
+	 * login button gets its localized label back.
+	 */
+	private void applyBusyState(View root, boolean busy) {
+		setViewEnabled(txtLogin, !busy);
+		setViewEnabled(txtPassword, !busy);
+		setViewEnabled(btnLogin, !busy);
+		setViewEnabled(btnForgotPassword, !busy);
+		setViewEnabled(btnSignup, !busy);
+		if (busy) {
+			if (btnLogin != null) {
+				btnLogin.setText(Utils.getLocalString("loginInProgressText", "Logging in..."));
+			}
+		} else if (root != null) {
+			ViewUtils.localizeView(root, R.id.btn_login, "loginButton");
+		}
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(!busy);
+		}
+	}
+
+	private static void setViewEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 
 	/**
@@ -180,6 +238,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks that arrive while a login is pending are dropped, so sign-up cannot dismiss the
+		// dialog and lose the reply.
+		if (loginInProgress) {
+			return;
+		}
 		// Clicks from views with any other id are ignored.
 		switch (v.getId()) {
 			case R.id.btn_login:
@@ -192,12 +255,12 @@
 	}
 
 	/**
-	 * The button stays disabled until validation fails, the handler reports an error, or login
-	 * succeeds and the dialog closes; this blocks duplicate requests. If an exception is caught
-	 * below, it is enabled again.
+	 * Once the credentials pass validation, the whole form stays locked until the handler reports
+	 * an error or login succeeds and the dialog closes. This blocks duplicate requests and keeps
+	 * the fields, forgot-password and sign-up from being used during the call. If an exception is
+	 * caught below, the form is unlocked again.
 	 */
 	private void onLogin(final View v) {
-		v.setEnabled(false);
 		Utils.hideKeyboard(v.getContext(), v);
 
 		try {
@@ -205,13 +268,14 @@
 			String password = txtPassword.getText().toString();
 
 			// An empty message means the credentials passed; any other text is shown as a toast
-			// and the button is enabled again.
+			// and the form is left unlocked.
 			String errorMsg = LoginUtils.validateUserCredentials(email, password);
 			if (!errorMsg.isEmpty()) {
 				Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-				v.setEnabled(true);
 				return;
 			}
+
+			setBusy(true);
 
 			final LoginResponseHandler loginResponseHandler = new LoginResponseHandler(getActivity(), email, new BasicLoginResponseHandler.LoginResponseListener() {
 				@Override
@@ -229,7 +293,7 @@
 
 				@Override
 				public void onError() {
-					v.setEnabled(true);
+					setBusy(false);
 				}
 			});
 
@@ -260,7 +324,7 @@
 					.subscribe(singleObserver);
 		} catch (Exception e) {
 			Timber.e(e, "On login button click");
-			v.setEnabled(true);
+			setBusy(false);
 		}
 	}
 
